Progress is only broken down by section, lesson and concept. For a category, the score is the only figure available. Screens that group sections under categories cannot show per-category figures without recomputing them from the tables themselves: how many question sets a category has, how many the user has touched, how many questions were answered correctly or skipped, and the typical time per answer. Category-level progress should be computed by the same update pass, follow the same counting rules as the section figures, and survive a save and restore of instance state.

Today an update builds many section-level figures: the number of question sets in the content, the number of distinct sets with an attempt, first-attempt correct and skipped counts, and a mean of positive durations. Lessons get set counts and a score, and concepts get correct, solved, score and mean duration. Categories get only a score. It comes from `categoryIdToAttempts`, a grouping filled by walking `Section.table.getAll()` and appending each section's attempt list to the list of `section.category.getId()`. So the class already knows how sections roll up into categories, but it uses that knowledge for scoring only.

The gap matters because a category-level progress bar or summary is the natural next view above the section list. Browsing code already computes a section percentage from `getNumSolvedSets(section)` over `getNumSets(section)`. Without category figures, a caller would have to sum sections by hand, or replay attempts a second time. Replaying again would risk diverging from the first-attempt rules the class applies. Those rules are subtle. Only the first attempt per question id counts for correct and skipped. A null answered flag counts as skipped, while a null correct flag does not count as correct. A set is credited once, to whichever section first reaches it. Reimplementing them outside the class is where mistakes would creep in.

I want five new figures per category: sets in the content, solved sets, correct questions, skipped questions and mean duration. Each should have a getter keyed the same way as `getScore(Category)`, by `category.getId().toString()`. That matches the keys written into `categoryIdToScore`, which come from `section.category.getId()`.

For the content count, the natural place is `updateStaticContentStatistics`. It already counts sets per lesson and then sums lessons into sections through `getNumSets(lesson)`. I extend the same cascade one level up. After the lesson loop, I walk `Section.table.getAll()` and add `getNumSets(section)` into the section's category. Reading back through the getter keeps the key conversion identical to the one the section map uses, which is `toString()` on the id. As an example, take a category whose section A has lessons with 3 and 2 sets and whose section B has one lesson with 4 sets. Section A gets 5, section B gets 4, and the category gets 9. A category whose sections have no lessons gets an entry of 0. A category with no sections gets no entry, and its getter reads 0. The new map is cleared alongside the lesson and section maps, so a category that disappears from the content does not keep a stale count.

For the attempt-derived counts I considered summing the section maps after the replay. I could walk the sections and add `sectionIdToNumCorrectQuestions` into the category. That approach has a catch. The section counters are keyed by `attempt.section.getId()`, and the section getters look them up through `getId().getValue()`, while the static maps use `toString()`. Mixing those conversions in a rollup invites a key mismatch. I prefer to credit the category in the same branch that credits the section. That guarantees the same first-attempt rule and the same once-per-set rule.

To do this, the replay needs to know each attempt's category. Attempts carry a section reference, not a category. So I move the `Section.table.getAll()` read to the top of `updateProgress` and build a small map from section id to category id. I key it by `section.getId().toString()`, the same conversion `getScore(section)` uses against keys that come from `attempt.section.getId()`. The later category grouping loop then reuses that list instead of reading the table a second time. Its comment still holds: categories are reached only through sections, and a category without attempts still gets an empty list.

Inside the replay, the category id is looked up once per attempt. In the `!isCheckedQuestion` branch, right after the section correct and skipped counters, the category counters are created at 0 if absent. They are then incremented on exactly the same conditions: correct only when `is_correct` is non-null and true, skipped when `is_answered` is null or false. In the branch that first credits a question set to its lesson and section, the same set is credited to the category. If an attempt's section is missing from the section table, the lookup yields null and no category is credited. This matches the category score, which also only sees sections present in that table.

Consider an example with attempts on q1 in section A (set s1), wrong first and then right, and a skipped attempt on q2 in section B (set s2). Both sections belong to one category. Today the category has a score and nothing else. After the change, its correct count is 0, because the first attempt on q1 was wrong. Its skipped count is 1 and its solved sets are 2. Each figure is the sum of the corresponding section figures, which is the invariant a test should pin down.

The counters need clearing at the start of `updateProgress` together with the section counters. Otherwise a second update would double them. The mean duration is different. It is written in the category scoring loop with the existing private `getMeanDuration(ArrayList<Attempt>)`, and it follows the convention of the other mean maps: replaced per key and never cleared. Every category that has sections gets an entry on each pass, even one with an empty attempt list, where the mean is 0. So staleness could only affect a category whose sections all vanished, the same as for scores. For the example above, with durations 30 and 45 in section A and 0 in section B, the category mean is (30 + 45) / 2 = 37. The zero duration is ignored, as it is elsewhere.

The comment on the scoring loops says mean durations are kept for concepts and sections only. It needs to say categories as well, with lessons still excluded. The header comment, which says set counts are per lesson and section, and the javadoc on `updateStaticContentStatistics` also need to mention categories.

Saving and restoring instance state must carry the new maps. Otherwise a restored instance would answer 0 for every category until the next update, while sections kept their values. I add the five maps to `saveToBundle` under their field names and read them back in `restoreFromBundle` with the same unchecked casts used for the others. The restore condition and the scalar totals are untouched.

Callers keep what they get today. The new getters are overloads taking `Category`, and no existing overload of those method names takes that type, so calls with a `Section`, `Lesson` or `Concept` resolve as before. Scores, section and lesson counts, concept figures, totals, the diff score and the statistics rows written by `sendProgressStatistics` are computed exactly as before. The only behavioural difference in existing code is that the section table is read earlier in the same pass, which does not change its contents. No stored format changes: the user row and the section and concept statistics rows are written with the same fields.

A test should build content with two sections in one category and check several things. The category set count equals the sum of the section set counts. Repeated attempts on one question credit correct or skipped only by the first attempt. A set touched through two of its questions is counted once. The category mean ignores non-positive durations. A save to a bundle followed by a restore into a fresh instance should return the same category figures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's learning progress in memory as maps keyed by id strings of categories,
  * sections, lessons, concepts and question sets, rebuilt from the local tables on each update
- * call. An update first counts question sets per lesson and section from the content tables. It
+ * call. An update first counts question sets per lesson, section and category from the content
+ * tables. It
  * then replays every stored attempt to fill the solved, correct, skipped, score and mean-duration
  * figures, derives the overall total and its change, and reloads learned lessons. Last, it writes
  * per-section and per-concept statistics rows. The getters only read these maps, so they reflect
@@ -98,6 +99,16 @@
     private HashMap<String, Integer> sectionIdToNumSolvedSets = new HashMap<>();
     private HashMap<String, Integer> lessonIdToNumSolvedSets = new HashMap<>();
 
+    /**
+     * Category counterparts of the section figures: sets in the content summed over the category's
+     * sections, distinct sets with an attempt, and first-attempt correct and skipped counts. They
+     * are keyed by the category id that sections refer to, as categoryIdToScore is.
+     */
+    private HashMap<String, Integer> categoryIdToNumSets = new HashMap<>();
+    private HashMap<String, Integer> categoryIdToNumSolvedSets = new HashMap<>();
+    private HashMap<String, Integer> categoryIdToNumCorrectQuestions = new HashMap<>();
+    private HashMap<String, Integer> categoryIdToNumSkippedQuestions = new HashMap<>();
+
     /* IsSolved */
 
     private HashMap<String, HashMap<SourceType, HashMap<String, Integer>>> sectionIdToSolvedQuestions = new HashMap<>();
@@ -128,6 +139,7 @@
      */
     private HashMap<String, Integer> sectionIdToMeanDuration = new HashMap<>();
     private HashMap<String, Integer> conceptIdToMeanDuration = new HashMap<>();
+    private HashMap<String, Integer> categoryIdToMeanDuration = new HashMap<>();
 
     /**
      * Change in totalScore measured by the last update that asked for it, or the stored value;
@@ -177,6 +189,16 @@
     public Integer getScore(Category category) {
         Integer score = categoryIdToScore.get(category.getId().toString());
         return score == null ? 0 : score;
+    }
+
+    public Integer getNumSets(Category category) {
+        Integer num = categoryIdToNumSets.get(category.getId().toString());
+        return num == null ? 0 : num;
+    }
+
+    public Integer getNumSolvedSets(Category category) {
+        Integer num = categoryIdToNumSolvedSets.get(category.getId().toString());
+        return num == null ? 0 : num;
     }
 
     public Integer getScore(Section section) {
@@ -309,6 +331,25 @@
     }
 
     /**
+     * Category counters follow the section rules and look up by getId().toString(), returning 0
+     * when no entry exists.
+     */
+    public Integer getNumCorrect(Category category) {
+        Integer num = categoryIdToNumCorrectQuestions.get(category.getId().toString());
+        return num == null ? 0 : num;
+    }
+
+    public Integer getNumSkipped(Category category) {
+        Integer num = categoryIdToNumSkippedQuestions.get(category.getId().toString());
+        return num == null ? 0 : num;
+    }
+
+    public Integer getMeanDuration(Category category) {
+        Integer pace = categoryIdToMeanDuration.get(category.getId().toString());
+        return pace == null ? 0 : pace;
+    }
+
+    /**
      * With no flag, the score change is recomputed; with no list, statistics rows are written for
      * every stored attempt.
      */
@@ -356,7 +397,8 @@
     /**
      * Lessons are counted first because the section sum reads each lesson's count back through
      * getNumSets(lesson). For example, lessons with 3 and 2 sets in one section give that section
-     * 5, and a lesson with no sets adds 0.
+     * 5, and a lesson with no sets adds 0. Sections are then summed into their categories through
+     * getNumSets(section) in the same way.
      */
     private void updateStaticContentStatistics() {
         // Update Sets
@@ -364,6 +406,7 @@
         numSets = questionSets.size();
         lessonIdToNumSets.clear();
         sectionIdToNumSets.clear();
+        categoryIdToNumSets.clear();
         for (QuestionSet questionSet : questionSets) {
             String lessonId = questionSet.lesson.getId().toString();
             Integer lessonNumSets = lessonIdToNumSets.get(lessonId);
@@ -378,6 +421,16 @@
             Integer sectionNumSets = sectionIdToNumSets.get(sectionId);
             sectionNumSets = sectionNumSets == null ? 0 : sectionNumSets;
             sectionIdToNumSets.put(sectionId, sectionNumSets + getNumSets(lesson));
+        }
+
+        // A category whose sections have no lessons gets 0; one with no sections gets no entry and
+        // reads as 0.
+        ArrayList<Section> sections = Section.table.getAll();
+        for (Section section : sections) {
+            String categoryId = section.category.getId();
+            Integer categoryNumSets = categoryIdToNumSets.get(categoryId);
+            categoryNumSets = categoryNumSets == null ? 0 : categoryNumSets;
+            categoryIdToNumSets.put(categoryId, categoryNumSets + getNumSets(section));
         }
     }
 
@@ -397,11 +450,21 @@
         solvedQuestionSets.clear();
         lessonIdToNumSolvedSets.clear();
         sectionIdToNumSolvedSets.clear();
+        categoryIdToNumSolvedSets.clear();
+        categoryIdToNumCorrectQuestions.clear();
+        categoryIdToNumSkippedQuestions.clear();
 
         HashMap<String, ArrayList<Attempt>> conceptIdToAttempts = new HashMap<>();
         HashMap<String, ArrayList<Attempt>> lessonIdToAttempts = new HashMap<>();
         HashMap<String, ArrayList<Attempt>> sectionIdToAttempts = new HashMap<>();
         HashMap<String, ArrayList<Attempt>> categoryIdToAttempts = new HashMap<>();
+
+        // Sections are read up front so each attempt can credit its category directly; an attempt
+        // whose section is not in the table credits no category.
+        ArrayList<Section> sections = Section.table.getAll();
+        HashMap<String, String> sectionIdToCategoryId = new HashMap<>();
+        for (Section section : sections)
+            sectionIdToCategoryId.put(section.getId().toString(), section.category.getId());
 
         // Keyed by question id alone, so the first attempt for a question decides its counts
         // across all sections.
@@ -413,6 +476,7 @@
             String lessonId = attempt.lesson.getId();
             String conceptId = attempt.concept.getId();
             String sectionId = attempt.section.getId();
+            String categoryId = sectionIdToCategoryId.get(sectionId);
             SourceType questionType;
 
             // An attempt with a question set id is filed under SourceType.QuestionSet, otherwise
@@ -439,6 +503,22 @@
                 if (attempt.is_answered.getValue() == null || !attempt.is_answered.getValue())
                     sectionIdToNumSkippedQuestions.put(sectionId, sectionIdToNumSkippedQuestions.get(sectionId) + 1);
 
+                // Category counts use the same first-attempt rule, so they equal the sum of the
+                // counts of its sections.
+                if (categoryId != null) {
+                    Integer numCategoryCorrect = categoryIdToNumCorrectQuestions.get(categoryId);
+                    numCategoryCorrect = numCategoryCorrect == null ? 0 : numCategoryCorrect;
+                    if (attempt.is_correct.getValue() != null && attempt.is_correct.getValue())
+                        numCategoryCorrect += 1;
+                    categoryIdToNumCorrectQuestions.put(categoryId, numCategoryCorrect);
+
+                    Integer numCategorySkipped = categoryIdToNumSkippedQuestions.get(categoryId);
+                    numCategorySkipped = numCategorySkipped == null ? 0 : numCategorySkipped;
+                    if (attempt.is_answered.getValue() == null || !attempt.is_answered.getValue())
+                        numCategorySkipped += 1;
+                    categoryIdToNumSkippedQuestions.put(categoryId, numCategorySkipped);
+                }
+
                 if (conceptId != null) {
                     if (conceptIdToNumCorrectQuestions.get(conceptId) == null)
                         conceptIdToNumCorrectQuestions.put(conceptId, 0);
@@ -466,6 +546,12 @@
                     Integer numSectionSolvedSets = sectionIdToNumSolvedSets.get(sectionId);
                     numSectionSolvedSets = numSectionSolvedSets == null ? 0 : numSectionSolvedSets;
                     sectionIdToNumSolvedSets.put(sectionId, numSectionSolvedSets + 1);
+
+                    if (categoryId != null) {
+                        Integer numCategorySolvedSets = categoryIdToNumSolvedSets.get(categoryId);
+                        numCategorySolvedSets = numCategorySolvedSets == null ? 0 : numCategorySolvedSets;
+                        categoryIdToNumSolvedSets.put(categoryId, numCategorySolvedSets + 1);
+                    }
                 }
             }
 
@@ -509,8 +595,8 @@
         }
 
         // Categories are reached only through sections. A category whose sections have no attempts
-        // still gets an empty list and is scored below.
-        ArrayList<Section> sections = Section.table.getAll();
+        // still gets an empty list and is scored below. The sections are those read before the
+        // replay.
         for (Section section : sections) {
             String categoryId = section.category.getId();
 
@@ -523,7 +609,7 @@
         }
 
         // Groups are scored over all their attempts, not just first ones; mean durations are kept
-        // for concepts and sections only.
+        // for concepts, sections and categories, not lessons.
         for (String conceptId : conceptIdToAttempts.keySet()) {
             ArrayList<Attempt> conceptAttempts = conceptIdToAttempts.get(conceptId);
             Integer score = ScoringUtil.calculateScore(conceptAttempts);
@@ -553,6 +639,9 @@
             ArrayList<Attempt> categoryAttempts = categoryIdToAttempts.get(categoryId);
             Integer score = ScoringUtil.calculateScore(categoryAttempts);
             categoryIdToScore.put(categoryId, score);
+
+            int meanDuration = getMeanDuration(categoryAttempts);
+            categoryIdToMeanDuration.put(categoryId, meanDuration);
         }
     }
 
@@ -736,6 +825,11 @@
         bundle.putSerializable("learnedLessons", learnedLessons);
         bundle.putSerializable("sectionIdToMeanDuration", sectionIdToMeanDuration);
         bundle.putSerializable("conceptIdToMeanDuration", conceptIdToMeanDuration);
+        bundle.putSerializable("categoryIdToNumSets", categoryIdToNumSets);
+        bundle.putSerializable("categoryIdToNumSolvedSets", categoryIdToNumSolvedSets);
+        bundle.putSerializable("categoryIdToNumCorrectQuestions", categoryIdToNumCorrectQuestions);
+        bundle.putSerializable("categoryIdToNumSkippedQuestions", categoryIdToNumSkippedQuestions);
+        bundle.putSerializable("categoryIdToMeanDuration", categoryIdToMeanDuration);
 
         if (numSolvedSets != null)
             bundle.putInt("numSolvedSets", numSolvedSets);
@@ -773,6 +867,11 @@
             learnedLessons = (HashSet<String>) savedInstance.getSerializable("learnedLessons");
             sectionIdToMeanDuration = (HashMap<String, Integer>) savedInstance.getSerializable("sectionIdToMeanDuration");
             conceptIdToMeanDuration = (HashMap<String, Integer>) savedInstance.getSerializable("conceptIdToMeanDuration");
+            categoryIdToNumSets = (HashMap<String, Integer>) savedInstance.getSerializable("categoryIdToNumSets");
+            categoryIdToNumSolvedSets = (HashMap<String, Integer>) savedInstance.getSerializable("categoryIdToNumSolvedSets");
+            categoryIdToNumCorrectQuestions = (HashMap<String, Integer>) savedInstance.getSerializable("categoryIdToNumCorrectQuestions");
+            categoryIdToNumSkippedQuestions = (HashMap<String, Integer>) savedInstance.getSerializable("categoryIdToNumSkippedQuestions");
+            categoryIdToMeanDuration = (HashMap<String, Integer>) savedInstance.getSerializable("categoryIdToMeanDuration");
 
             numSolvedSets = savedInstance.getInt("numSolvedSets");
             numSets = savedInstance.getInt("numSets");
